In the stage 92 room, using the matches too early always gives the same answer: the selection is dropped and the wrong sound plays. That happens whether the handle is still closed, the filled pan is not in its place, or both, so the player cannot tell which step was skipped. A failed lighting attempt should briefly show on the scene what is still missing, separately for the handle and for the pan. What counts as a successful lighting must not change, and the pointers must not block touches or leave anything out of position.

The lighting step has one success condition made of three tests: the handle's rotation is exactly 0, pan_water is visible, and pan_water is not an inventory item. If any of them is false, control goes to a single else branch that calls dropSelection and playWrongSound. The room knows at that moment which requirement failed, but it throws that knowledge away, and the player hears one sound for two quite different mistakes.

The three tests really describe two things in the room. The rotation is about the handle. The visibility and inventory tests together are about the filled pan standing on the scene. So I want two pointers, each tied to one of those facts, and both at once when both facts are missing. That is more useful than an order of priority, because the player may well have skipped both steps, and naming only one invites a second failure straight away.

For the handle the natural pointer is the handle itself, since it is always on the scene. It starts at 90 degrees, and a short sideways shake draws the eye to it. I prefer moving it over wiggling its angle. The rotation is the very value the lighting test reads, and a wiggle that ends by restoring 90 could undo a turn the player makes in the meantime. Horizontal position plays no part in the success condition, so a shake along X cannot affect the puzzle state.

A shake has its own trap. If it took its starting point from the handle's current X, a second failure during the first shake would start from a shifted position and settle there. I therefore record the X right after the handle is created and express every leg of the shake relative to that value. Two overlapping shakes may compete for a few frames, but each of them ends at the recorded X, so the last one to finish leaves the handle where it belongs.

The pan is harder, because when it is missing there is nothing at its place to shake. The filled pan may be hidden, or it may be held in the inventory, and moving that sprite around to make a point would interfere with the state that the success test reads. A separate sprite using the same stage92/pan_water.png image avoids this. It fades in to half opacity, waits, fades out again and is then hidden. Showing the filled picture rather than the empty one is deliberate, since the filled pan is what the condition demands.

The faint pan has to appear exactly where the real one lands. Today the placing branch passes the literals 143 and 406 through StagePosition.applyH and applyV. Repeating those numbers would let the two drift apart, so I give them names and use them in both places. I also create the hint at 0, 0 and position it with the same setPosition call the real pan gets, so its alignment does not rest on how the constructor treats its coordinates.

The hint must not get in the way of touches. The place where the pan goes is also where the player taps with the matches, so a sprite registered for touch there could compete with it. I attach the hint as a plain child and never register it as a touch area. It is created invisible and with alpha 0, and so nothing shows until a lighting attempt fails for want of the pan.

Placing the pan while the hint is still fading needs care as well. Without any handling, the faint copy would be drawn at the same spot as the real pan for the rest of its fade. The placing branch therefore puts the hint away as soon as the real pan has its position. That clears the hint's own modifiers, hides it and resets its alpha. The same cleanup runs at the start of each new hint, so a repeated failure restarts the fade cleanly instead of leaving two running on one sprite.

I do not clear modifiers on the handle in the same way. Turning the handle is probably animated by a modifier on that sprite, and clearing it halfway would leave the handle stuck at some angle between closed and open. Leaving those modifiers alone is safe because the shake changes only X. The asymmetry between the two hints is intended: the hint sprite belongs entirely to the hint, while the handle belongs to the puzzle.

Take the filled pan on the scene and the handle still at 90. The present condition fails on its first test, so the matches are deselected and the wrong sound plays, and that is all. With the hints the same two calls happen first, then the handle shakes for 0.3 seconds in total: left, right, left and back to its recorded X. The pan check passes, so no faint pan appears. The branch still ends by returning true, so the touch is consumed as before.

Now take the handle at 0 with the filled pan still held in the inventory. Today the result is indistinguishable from the first case. Under the new behaviour the handle stays still and a faint filled pan appears at design point 143, 406, for one second in all: 0.3 to fade in, 0.4 at half opacity and 0.3 to fade out. If the handle is at 90 and the pan was never filled, both pointers play together. With the handle at 0 and the pan placed, the success path is entered exactly as it is now.

A handle that is partway through its turn, say at 45, counts as not open. That is already so under the exact comparison with 0, and I keep it. An attempt at that moment fails as it does today and now also shakes the handle, which is truthful, since the handle is indeed what is not ready. Loosening the comparison would change when lighting succeeds, and that is outside what is wanted here.

To keep the success test and the pointers from disagreeing, I put each requirement into a small private check and use it in both places. Copying the comparisons into the failure branch in negated form would work at first, but a later change to one side could make the room reject an attempt without pointing at anything. The rewritten condition evaluates the same three tests in the same order. The comment above it also has to mention that the room points at what is missing.

A test should pin down the four combinations of handle open or closed and pan placed or not, checking that only the last requirement met lets lighting through and that each missing one produces its own pointer. It should also trigger two failures in quick succession and check that the handle's X returns to its starting value. Finally, it should place the pan while the hint is visible and check that the hint is hidden at once. The timings and the shake width are matters of taste, best judged on a device.

@@ -20,6 +20,7 @@
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.modifier.RotationModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
@@ -35,6 +36,25 @@
      */
     private StageSprite handle, pan_water, pan, matches, code_view;
     private StageSprite steam;
+    /**
+     * The design point where the filled pan stands once placed, shared with its hint.
+     */
+    private static final int PAN_PLACE_X = 143;
+    private static final int PAN_PLACE_Y = 406;
+    /**
+     * How far the handle moves to each side when it shakes, in design units.
+     */
+    private static final int HANDLE_SHAKE = 6;
+    /**
+     * A faint copy of the filled pan, shown for a moment at its place when lighting fails without
+     * the pan there. It is never registered for touches.
+     */
+    private StageSprite pan_hint;
+    /**
+     * The X the handle was created at. Every shake starts and ends here, so a shake that begins
+     * during another one still leaves the handle in place.
+     */
+    private float handleRestX;
     private UnseenButton takeWater, panPlace, showTab;
     private CodeTab tab;
     /**
@@ -71,6 +91,14 @@
         handle = new StageSprite(214, 521, 50, 50, getSkin("stage92/grip.png", 64, 64), getDepth());
         // The handle starts at 90 degrees, and the lighting step requires a rotation of exactly 0.
         handle.setRotation(90f);
+        handleRestX = handle.getX();
+
+        // The hint is positioned the same way as the placed pan, so the two line up exactly.
+        pan_hint = new StageSprite(0, 0, 100, 88, getSkin("stage92/pan_water.png", 128, 128), getDepth());
+        pan_hint.setPosition(StagePosition.applyH(PAN_PLACE_X), StagePosition.applyV(PAN_PLACE_Y));
+        pan_hint.setVisible(false);
+        pan_hint.setAlpha(0);
+        attachChild(pan_hint);
 
         matches = new StageSprite(410, 552, 70, 48, getSkin("stage92/matches.png", 128, 64), getDepth());
 
@@ -128,7 +156,9 @@
                     pan_water.setVisible(true);
                     // The filled pan is put at a fixed design point, which StagePosition converts
                     // to scene coordinates.
-                    pan_water.setPosition(StagePosition.applyH(143), StagePosition.applyV(406));
+                    pan_water.setPosition(StagePosition.applyH(PAN_PLACE_X), StagePosition.applyV(PAN_PLACE_Y));
+                    // A hint that is still fading has nothing left to point at.
+                    hidePanHint();
                     return true;
                 }
 
@@ -146,9 +176,10 @@
                     return true;
                 } else if (panPlace.equals(pTouchArea) && isSelectedItem(matches)) {
                     // Success needs the handle at 0 and the filled pan shown on the scene rather
-                    // than held in the inventory. Otherwise the matches are deselected and the
-                    // wrong sound plays, and the touch is consumed either way.
-                    if (handle.getRotation() == 0 && pan_water.isVisible() && !isInventoryItem(pan_water)) {
+                    // than held in the inventory. Otherwise the matches are deselected, the wrong
+                    // sound plays and the room points at what is missing. The touch is consumed
+                    // either way.
+                    if (isHandleOpen() && isPanPlaced()) {
                         removeSelectedItem();
                         // The steam becomes visible as its one-second fade-in starts, then rises
                         // for one second to a negative Y.
@@ -183,6 +214,7 @@
                     } else {
                         dropSelection();
                         playWrongSound();
+                        showMissingParts();
                     }
                     return true;
                 }
@@ -200,4 +232,66 @@
         code_view.hide();
         openDoors();
     }
+
+    /**
+     * True only at a rotation of exactly 0, so a handle that is partway there counts as closed.
+     */
+    private boolean isHandleOpen() {
+        return handle.getRotation() == 0;
+    }
+
+    /**
+     * True when the filled pan is on the scene, neither hidden nor held in the inventory.
+     */
+    private boolean isPanPlaced() {
+        return pan_water.isVisible() && !isInventoryItem(pan_water);
+    }
+
+    /**
+     * Points at each requirement for lighting that is not met yet, both at once if need be.
+     */
+    private void showMissingParts() {
+        if (!isHandleOpen()) {
+            shakeHandle();
+        }
+        if (!isPanPlaced()) {
+            showPanHint();
+        }
+    }
+
+    private void shakeHandle() {
+        // Only X is animated, because the rotation decides whether lighting succeeds.
+        float shift = StagePosition.applyH(HANDLE_SHAKE);
+        handle.registerEntityModifier(new SequenceEntityModifier(
+                new MoveXModifier(0.05f, handleRestX, handleRestX - shift),
+                new MoveXModifier(0.1f, handleRestX - shift, handleRestX + shift),
+                new MoveXModifier(0.1f, handleRestX + shift, handleRestX - shift),
+                new MoveXModifier(0.05f, handleRestX - shift, handleRestX)));
+    }
+
+    private void showPanHint() {
+        // A hint that is still running is dropped first, so the fade always starts afresh.
+        hidePanHint();
+        pan_hint.setVisible(true);
+        pan_hint.registerEntityModifier(new SequenceEntityModifier(
+                new AlphaModifier(0.3f, 0f, 0.5f),
+                new DelayModifier(0.4f),
+                new AlphaModifier(0.3f, 0.5f, 0f, new IEntityModifier.IEntityModifierListener() {
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+
+                    }
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+                        iEntity.setVisible(false);
+                    }
+                })));
+    }
+
+    private void hidePanHint() {
+        pan_hint.clearEntityModifiers();
+        pan_hint.setVisible(false);
+        pan_hint.setAlpha(0);
+    }
 }
